A PDF whose form XObject draws itself, directly or through another form, makes the image search recurse without end until the stack overflows, so one malformed file aborts the whole scan. Such a file should be scanned to completion: the looping reference is ignored and the images the forms draw are still reported. Forms legitimately drawn several times must keep reporting their images each time.

When a name is not an image, `isImage` fetches the XObject and hands a transparency group to `showTransparencyGroup` and any other form to `showForm`. Each of these runs the form's content through the engine, and a draw operator found there comes back into `isImage`. Nothing remembers which forms are already being run. If form A names A again, or A names B and B names A, the calls nest until a `StackOverflowError`. That is an `Error`, so code that prepares for the declared `IOException` does not catch it.

Take a form A that draws image X and then draws A. Under the present lines X is found at the first level, then again at every nested level, and finally the stack overflows. With the guard, A is marked as active, X is found once, the inner reference to A is recognised and skipped, and the scan goes on to whatever follows. For A drawing B and B drawing A, both run once and the second A is skipped.

A fixed nesting limit would also stop the overflow, but it suits this job poorly. The images of a looping form would be reported once per level up to the limit, and a deep but valid file could lose images. Remembering every form ever visited is wrong too: a page that draws a logo form twice draws its image twice, and today both are reported. So I only track forms that are currently being run, adding one before the show call and taking it out in a `finally`. Two consecutive draws of the same form still give two reports, and an exception in the middle of a form leaves nothing behind that would hide it on a later page.

The set holds the underlying COS object rather than the `PDFormXObject`, because the wrapper may be created anew on each lookup. I compare by identity, since two separate forms with equal content are not a loop. This relies on the library resolving a repeated reference to the same COS object, which is probably so for indirect references but still has to be checked with a real file. The set belongs to the operator processor, so each engine has its own.

Both kinds of form need the same guard, as a loop may pass through a group and a plain form alternately. I therefore put the choice between the two show calls behind one helper, still testing for the group first because it is a kind of form. `FPaghe` subclasses the engine anonymously, and nothing it has to implement changes. Tests should pin a form that draws an image and itself, a two-form loop, and one form drawn twice in a row, expecting one report, one report per image, and two reports respectively.

@@ -8,7 +8,10 @@
 package it.galrodor.util.pdf.pdfbox;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.contentstream.PDFStreamEngine;
 import org.apache.pdfbox.contentstream.operator.Operator;
@@ -32,6 +35,9 @@
 	// Operator class
 	//
 	protected class DrawObjectCounter extends OperatorProcessor {
+		// Forms being processed right now, outermost to innermost, compared by identity.
+		private final Set<COSBase> activeForms = Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
+
 		public DrawObjectCounter() {
 			super(PdfImageStreamEngineNew.this);
 		}
@@ -56,15 +62,32 @@
 			} else {
 				// Forms and transparency groups are processed so that the images they contain are found too
 				PDXObject xobject = getResources().getXObject(name);
-				if (xobject instanceof PDTransparencyGroup) {
-					showTransparencyGroup((PDTransparencyGroup) xobject);
-				} else if (xobject instanceof PDFormXObject) {
-					showForm((PDFormXObject) xobject);
+				if (xobject instanceof PDFormXObject) {
+					processForm((PDFormXObject) xobject);
 				}
 			}
-			// Forms and groups return false: their contents are handled during the show call
-			// above, and the container itself is never passed to handleImage.
+			// Forms and groups return false: their contents are handled by processForm above,
+			// and the container itself is never passed to handleImage.
 			return false;
+		}
+
+		private void processForm(PDFormXObject form) throws IOException {
+			COSBase stream = form.getCOSObject();
+			// A form that draws itself, directly or through other forms, would never end:
+			// the inner reference is skipped.
+			if (!activeForms.add(stream)) {
+				return;
+			}
+			try {
+				if (form instanceof PDTransparencyGroup) {
+					showTransparencyGroup((PDTransparencyGroup) form);
+				} else {
+					showForm(form);
+				}
+			} finally {
+				// Once finished, the same form may be drawn again and its images count again.
+				activeForms.remove(stream);
+			}
 		}
 
 		@Override
